A row in the Lfn device search list cannot adapt to what is known about a device. The row holder only exposes its views, so each field and each of the four content parts is shown whether or not it has a value, and a device without a village or registration number takes up space for nothing.

Let the holder present a device's values itself, dropping blank fields and any part left with nothing in it. The delete control must stay reachable and in place. Recycled rows must never keep an earlier device's state. Code that sets the views directly must keep working unchanged.

The holder today is a bag of public fields. It resolves the views of one search row in its constructor and then has no further say in how they are used. Each value has a wrapping layout beside its text, such as `use_register_no_layout` next to `use_register_no`, and the values are grouped into numbered parts. That structure allows a value or a whole part to be hidden, but nothing in the class makes use of it.

The adapter that binds this holder sets every part layout and every value layout to visible for every device, then fills the texts through `LbStrUtil.toValidStr`. So the row has the same height for a fully described device and for one that has only a code. In a search list, where the point is to scan many results, those empty bands probably cost the most.

The cause is that the knowledge of which layout wraps which text, and which part holds which value, lives only in field names and comments here. Any caller wanting to collapse blanks would have to rebuild that mapping by hand and get the opposite direction right as well, since a recycled row that was collapsed has to be opened again. The holder already owns the views, so I want the rule to live here.

I considered one method taking all five values. Five parameters of the same type in a row are easy to swap, and the compiler would say nothing. I also considered passing the device object, but that ties the holder to a data class it does not import today. One bind method per numbered part sits better with the file, because each can stand next to the fields it drives, under the section comment for that part.

Part three needs care because it holds two values. If device code and product number had separate methods, each would have to read the other's visibility to decide about `three_layout`, and the outcome would depend on call order. So `bindDeviceCodeAndProductNo` takes both. It binds both values first and combines the two results afterwards. Writing the two calls directly inside an `||` would skip the product number whenever a code exists, leaving the previous device's number on screen.

Part one is the exception to collapsing. The constructor comment says it sits alongside the delete control, and `delete_layout` is probably inside `one_layout`, though the layout resource still has to be checked for that. If I hid `one_layout` for a device with no using company, the delete control could vanish with it, and such a poorly described device is exactly one a user may want to remove. So `bindUseCompany` always leaves the part visible.

Within part one, the choice between `GONE` and `INVISIBLE` also matters. If the company layout takes the free width of a horizontal row, which is likely, setting it to `GONE` would let the delete control slide across to the other side. `INVISIBLE` keeps the space and so keeps the control where it is. The price is one blank line in a row without a company, which I accept for a steady tap target. The other three parts use `GONE`, since closing the gap is the aim there.

For blankness I treat null, the empty string and a string of only ordinary whitespace alike. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so the null test has to come first. A value that has content is set exactly as passed, including any outer spaces, because tidying data is not the holder's business. A full-width space does not count as whitespace under this test, so a value made only of those would still be shown.

Callers should pass the raw values. If a value goes through `toValidStr` first and that helper happens to supply some visible placeholder, the holder would rightly see text and keep the field open. I have not relied on what that helper returns; the class comment simply asks for the values as stored. The parameters are `CharSequence`, so a plain string works, and so does styled text should a caller want to mark the matching part of a result.

Take a device with company "Green Court", an empty village, code "3110", a null product number and a registration number of one space. Bound as it is now, all four parts and all five value layouts are visible whatever the texts hold. Through the new methods, part one shows "Green Court", `two_layout` is gone, `three_layout` is visible with "3110" and its product number layout gone, and `four_layout` is gone. The row shrinks from four parts to two.

Now let the same row be recycled for a device with a null company, village "East Gate", null code and product number, and registration "R-7". `one_layout` stays visible while `use_company_layout` becomes invisible and its text is emptied, so "Green Court" does not linger. `two_layout` and `four_layout` open again, and `three_layout` closes with "3110" cleared. This works because every call writes both the text and the visibility whichever way the test goes, and never assumes the state it finds.

Compatibility is simple: the public fields keep their names and types, and the constructor performs the same lookups. The present adapter goes on setting the views itself and gets the result it gets today. That also means the list does not look different until the adapter calls the new methods, which is a separate step. Mixing the two styles is safe as well, since the last writer of a visibility wins.

One consequence of the constructor's tolerance for missing ids should be plain. A field whose id is absent stays null, and a bind method that touches it would fail with a null pointer. Direct use of that field fails in the same way now, and the adapter already touches every view these methods use, so I see no new risk and add no guard that would hide a broken layout.

A test should inflate the row and check the visibilities after each bind method, with a value, with null and with a single space. The cases I most want pinned down are part three with only a code, only a product number and neither; part one with a blank company, where `one_layout` must be visible and `use_company_layout` invisible rather than gone; and a full bind followed by a blank one followed by a full one on the same holder, which proves that nothing survives recycling.

@@ -3,10 +3,14 @@
  * binding only touches fields. The fields are a root, a selection area, a delete control, and a
  * content area of four numbered parts. Every id uses the ids_ prefix with no device-type segment,
  * so these ids differ from the idl_ ids of the device list holders.
+ *
+ * Each numbered part also has a bind method beside its fields. It fills the texts of that part and
+ * hides what has no value, so that a sparsely described device takes up a shorter row.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,13 @@
 
 /**
  * Lfn设备搜索列表HolderView
+ *
+ * <p>The bind methods take the values of a device as stored, without any placeholder text, because
+ * a placeholder would count as a value. Null, empty and whitespace-only values are all blank.
+ *
+ * <p>Every bind method writes both the text and the visibility on each call, so a recycled row
+ * keeps nothing of the device it showed before. The fields stay open to callers that prefer to
+ * set the views themselves.
  */
 
 public class DeviceSearchViewHolderLfn extends RecyclerView.ViewHolder {
@@ -70,6 +81,20 @@
      */
     public ImageView delete;
 
+    /**
+     * Shows the using company in part one.
+     *
+     * <p>The part itself always stays visible, because the delete control sits alongside the
+     * company. A blank company is made invisible rather than gone, so that it keeps its space and
+     * the delete control does not move.
+     *
+     * @param useCompany the using company, may be blank
+     */
+    public void bindUseCompany(CharSequence useCompany) {
+        bindValue(use_company_layout, use_company, useCompany, View.INVISIBLE);
+        showPart(one_layout, true);
+    }
+
 
     //---------- 第2部分
 
@@ -88,6 +113,18 @@
      */
     public TextView village_name;
 
+    /**
+     * Shows the village name in part two. The whole part is hidden when the name is blank, since
+     * it holds nothing else.
+     *
+     * @param villageName the village name, may be blank
+     */
+    public void bindVillageName(CharSequence villageName) {
+        boolean hasVillageName =
+                bindValue(village_name_layout, village_name, villageName, View.GONE);
+        showPart(two_layout, hasVillageName);
+    }
+
 
     //---------- 第3部分
 
@@ -117,6 +154,25 @@
      */
     public TextView product_no;
 
+    /**
+     * Shows the device code and the product number in part three. Either one is hidden on its own
+     * when blank, and the whole part is hidden when both are.
+     *
+     * <p>The two are bound together because the part can only be judged with both values known.
+     *
+     * @param deviceCode the device code, may be blank
+     * @param productNo  the product number, may be blank
+     */
+    public void bindDeviceCodeAndProductNo(CharSequence deviceCode, CharSequence productNo) {
+        // Bind both before combining the results: a short-circuit would leave the second one
+        // with the text of the previous device.
+        boolean hasDeviceCode =
+                bindValue(device_code_layout, device_code, deviceCode, View.GONE);
+        boolean hasProductNo =
+                bindValue(product_no_layout, product_no, productNo, View.GONE);
+        showPart(three_layout, hasDeviceCode || hasProductNo);
+    }
+
 
 
     //---------- 第4部分
@@ -135,6 +191,18 @@
      * 获取使用登记编号
      */
     public TextView use_register_no;
+
+    /**
+     * Shows the use registration number in part four. The whole part is hidden when the number is
+     * blank, since it holds nothing else.
+     *
+     * @param useRegisterNo the use registration number, may be blank
+     */
+    public void bindUseRegisterNo(CharSequence useRegisterNo) {
+        boolean hasUseRegisterNo =
+                bindValue(use_register_no_layout, use_register_no, useRegisterNo, View.GONE);
+        showPart(four_layout, hasUseRegisterNo);
+    }
 
 
     /**
@@ -152,7 +220,7 @@
         content_layout = view.findViewById(R.id.bmp_comm_ids_content_layout);
 
         // Part one holds the using company and sits alongside the delete control resolved just
-        // below.
+        // below, which is why bindUseCompany never hides the part.
         one_layout = view.findViewById(R.id.bmp_comm_ids_one_layout);
         use_company_layout = view.findViewById(R.id.bmp_comm_ids_use_company_layout);
         use_company = view.findViewById(R.id.bmp_comm_ids_use_company);
@@ -165,7 +233,8 @@
         village_name_layout = view.findViewById(R.id.bmp_comm_ids_village_name_layout);
         village_name = view.findViewById(R.id.bmp_comm_ids_village_name);
 
-        // Part three pairs device code with product number, each as a layout plus its text.
+        // Part three pairs device code with product number, each as a layout plus its text, so
+        // that bindDeviceCodeAndProductNo can hide either one alone.
         three_layout = view.findViewById(R.id.bmp_comm_ids_three_layout);
         device_code_layout = view.findViewById(R.id.bmp_comm_ids_device_code_layout);
         device_code = view.findViewById(R.id.bmp_comm_ids_device_code);
@@ -178,4 +247,29 @@
         use_register_no = view.findViewById(R.id.bmp_comm_ids_use_register_no);
 
     }
+
+    /**
+     * Fills one value and shows or hides the layout around it. A value with content is set exactly
+     * as passed; a blank one clears the text.
+     *
+     * @param layout          the layout that wraps the text
+     * @param text            the view that shows the value
+     * @param value           the value, may be blank
+     * @param blankVisibility the visibility of the layout when the value is blank
+     * @return whether the value has content
+     */
+    private static boolean bindValue(LinearLayout layout, TextView text, CharSequence value,
+                                     int blankVisibility) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        text.setText(hasValue ? value : "");
+        layout.setVisibility(hasValue ? View.VISIBLE : blankVisibility);
+        return hasValue;
+    }
+
+    /**
+     * Shows a numbered part, or removes it from the row together with its space.
+     */
+    private static void showPart(LinearLayout part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
